The XML text that a table writes into a StringBuffer is not always well formed. When a table has no row objects, every column leaves a closing Column tag that was never opened. A named property with no property objects does the same. Table and column names also go into the textTag attribute as they are, so an apostrophe, ampersand or angle bracket in a name breaks the tag.

The text should be balanced and readable by an XML parser in these cases. Tables that have rows and plain names must produce exactly the text they produce today.

The text form of a table is built from start and end tags, and the two halves of a Column element are not governed by the same condition. In writeColumns the start tag is written inside the block guarded by cObj.size() > 0, while the closing tag is appended after the value loop, outside that block. With at least one row the two always meet. With no rows only the closing half is written.

The named-property writer has the same shape. The value column opens with tag 100104 or 100105 inside the block guarded by npObj.size() > 0, but a single append at the end writes the closing Column and the closing Table together. The Table element is opened for every descriptor, so its closing tag is always right. The Column in front of it is right only when there are property objects.

Two small inputs show it. Take the column with tag 207 and name Nullable and an empty row list: today the output for that column is just the closing Column tag on its own line, and a second column adds another. For a named property with no property objects, the Number Of Rows column holds 0 and closes properly, then comes a second closing Column tag with nothing to close, and only then the closing Table. A parser stops at the first of these stray tags, because the open element at that point is a Table.

The second cause is in the attributes. Both the Table start tag and the Column start tag append the name raw between single quotes. A table with tag 7 and the name Sender's Tag gives textTag='Sender's Tag', so the attribute ends after Sender and the rest is junk inside the tag. An ampersand or a left angle bracket in a name is equally illegal there. The class already has writeString for exactly these characters, and the names simply do not pass through it.

For the empty case I have two choices: write an empty Column element, or write no Column at all. For the row columns either would work, since the header needs only the descriptor's tag and name. For named properties it would not: the choice between 100104 and 100105 depends on columnType, which comes from the accessor on the first property object, and with no objects there is no type to ask for. An empty element would have to guess its tag. Leaving the column out works for both writers and loses no information, because the property table still carries its row count of 0.

So the value loop and the closing tag move into the same guarded block as the start tag. That is better than wrapping only the closing append in a second size check. One condition then covers the whole element, the halves cannot drift apart again, and the loop plainly runs only after accessMethod has been resolved. The named-property writer splits its last append in two, the Column end inside the block and the Table end after it, where it still runs for every descriptor.

I considered returning early from writeColumns when the row list is empty. It would be shorter there, but it has no counterpart for named properties, where the surrounding Table, the format identifier, the property name and the count must still be written. Using the same structure in both places makes them easier to compare.

For the names, the Table and Column start tags share everything but the element name, so one private helper, writeTagAttributes, can write the tag and textTag attributes and the end of the start tag. The remaining textTag values in this form are fixed literals such as Integer Value, and they need no escaping, so I leave those strings alone. With the helper, the name Sender's Tag comes out as textTag='Sender&amp;apos;s Tag' in XML terms only if someone escapes twice; escaped once, as here, it is textTag='Sender&apos;s Tag', which a parser reads back as the name that was given.

That leads to the one thing to check on the calling side: a subclass that already escapes its own display name would now get it escaped a second time. I think that is improbable. The names I know of in the program, such as Default Value Index, Nullable and Type Identifier, are plain words, and they contain none of the five characters that writeString replaces. Their tags therefore come out character for character as before.

A null name needs a little care. Appending a null String to a StringBuffer writes the word null, whereas writeString must not receive null. If I passed the name straight through, a table with a missing name would start to fail where it now writes something. Passing it through String.valueOf first keeps the present text, so the only names whose output changes are the ones holding a special character.

For tables with rows, the order of output does not move: start tag, one Value per row, closing tag, each with its line breaks where they are now. Joining the two closing tags in one append or writing them in two gives the same characters. I leave writeString itself alone as well. It is public and copies every other character unchanged, so a control character in a name or value would still be illegal in XML. Deciding how to represent those is a separate question, because any replacement would alter data.

A test should use a small subclass with settable lists and feed the result of write(StringBuffer) to an XML parser. It should cover no rows with two columns, expecting no Column element for either; one named property with an empty object list, expecting three Column elements inside the property Table and a count of 0; and a table name and a column name holding an apostrophe, an ampersand and a left angle bracket, expecting the parsed attributes to equal the given names. A last case with two rows and plain names should compare the full text with today's output.

@@ -390,15 +390,13 @@
 
     /**
      * Text form: a Table element carrying the tag and textTag attributes, wrapped around the same
-     * instance content as the binary form.
+     * instance content as the binary form. Every start tag has its end tag, also when there are
+     * no row or property objects.
      */
     public void write(StringBuffer out) throws DictionaryException
     {
-        out.append("<Table tag=\'");
-        out.append(_tag);
-        out.append("\' textTag=\'");
-        out.append(_textTag);
-        out.append("\'>\n");
+        out.append("<Table");
+        writeTagAttributes(out, _tag, _textTag);
 
         writeTableInstance(out);
 
@@ -450,6 +448,8 @@
             {
                 // Resolution mirrors the binary writeColumns. The text header carries the tag name
                 // instead of row count and type, since each Value element names its own type.
+                // The whole Column element is written in this block, so an empty row list leaves
+                // the column out instead of leaving an end tag without a start tag.
                 accessMethod = cObj.get(0).getClass().getMethod(ciObj.getAccessMethod(), null);
                 Class retType = accessMethod.getReturnType();
                 if (ciObj.getMappingMethod() != null)
@@ -465,25 +465,22 @@
 
                 columnType = mapColumnType(retType);
 
-                out.append("<Column tag=\'");
-                out.append(ciObj.getTag());
-                out.append("\' textTag=\'");
-                out.append(ciObj.getTagName());
-                out.append("\'>\n");
-            }
-
-            for (Iterator co = cObj.iterator(); co.hasNext();)
-            {
-                Object valObj = accessMethod.invoke(co.next(), null);
-                if (mappingMethod != null)
-                {
-                    Object[] args = {valObj};
-                    valObj = mappingMethod.invoke(null, args);
-                }
-                writeValue(out, valObj, columnType);
-            }
-
-            out.append("</Column>\n");
+                out.append("<Column");
+                writeTagAttributes(out, ciObj.getTag(), ciObj.getTagName());
+
+                for (Iterator co = cObj.iterator(); co.hasNext();)
+                {
+                    Object valObj = accessMethod.invoke(co.next(), null);
+                    if (mappingMethod != null)
+                    {
+                        Object[] args = {valObj};
+                        valObj = mappingMethod.invoke(null, args);
+                    }
+                    writeValue(out, valObj, columnType);
+                }
+
+                out.append("</Column>\n");
+            }
         }
     }
 
@@ -524,6 +521,9 @@
             out.append(npObj.size());
             out.append("</Value>\n</Column>\n");
 
+            //VALUE
+            // Without property objects the value type, and so the column tag, is unknown; the
+            // value column is then left out and the row count of 0 stands alone.
             if (npObj.size() > 0)
             {
                 accessMethod = npObj.get(0).getClass().getMethod(npInfoObj.getAccessMethod(), null);
@@ -547,19 +547,22 @@
                     out.append("<Column tag=\'100104\' textTag=\'String Value\'>\n");
                 else
                     out.append("<Column tag=\'100105\' textTag=\'Integer Value\'>\n");
-            }
-            for (Iterator np = npObj.iterator(); np.hasNext();)
-            {
-                Object valObj = accessMethod.invoke(np.next(), null);
-                if (mappingMethod != null)
-                {
-                    Object[] args = {valObj};
-                    valObj = mappingMethod.invoke(null, args);
-                }
-                writeValue(out, valObj, columnType);
-            }
-
-            out.append("</Column>\n</Table>\n");
+
+                for (Iterator np = npObj.iterator(); np.hasNext();)
+                {
+                    Object valObj = accessMethod.invoke(np.next(), null);
+                    if (mappingMethod != null)
+                    {
+                        Object[] args = {valObj};
+                        valObj = mappingMethod.invoke(null, args);
+                    }
+                    writeValue(out, valObj, columnType);
+                }
+
+                out.append("</Column>\n");
+            }
+
+            out.append("</Table>\n");
         }
     }
 
@@ -609,6 +612,20 @@
                 break;
         }
         out.append("</Value>\n");
+    }
+
+    /**
+     * Completes a Table or Column start tag with its tag and textTag attributes. The name is
+     * escaped, since an apostrophe in it would otherwise end the attribute early.
+     */
+    private void writeTagAttributes(StringBuffer out, int tag, String textTag)
+    {
+        out.append(" tag=\'");
+        out.append(tag);
+        out.append("\' textTag=\'");
+        // writeString does not accept null; valueOf writes a missing name as the word null.
+        writeString(out, String.valueOf(textTag));
+        out.append("\'>\n");
     }
 
     //Escapes special XML characters.
